`playGameCoroutine` has code to store a play-game response and replay it before the next live request, but callers cannot turn it on: caching is fixed to off, so a `Result.Caching` answer finds nothing this function stored. Callers should be able to opt in through a `caching` argument that is off by default, so existing calls still compile. A stored response should reach observers at most once per call, and one that cannot be parsed should count as absent. Stored responses and timestamps should belong to the language selected when the request starts.

The function already contains most of a response cache. It has a cache-first read before `repository.playGame(request)`, a write through `CacheKeys.saveResult` after a success, and a replay in the `Result.Caching` branch. None of this helps a caller, because `caching` is a local `val` set to `false`. The first read and the write both test that value, so neither ever runs.

The `Result.Caching` branch shows the consequence most clearly. It calls `readCache` whenever there is a prefix, without looking at `caching`, so it expects a stored response to exist. This function never writes one, so unless some other code fills the same key, the branch reads nothing and emits nothing. The observer then gets no data at all for that request.

The direct remedy is to make `caching` a parameter. I put it last and give it the default `false`, so a source call with the present four arguments still compiles and still neither stores nor replays up front. Simply changing the local value to `true` would be shorter, but it would impose replay on every caller. A play response may well be something that a particular screen must always fetch fresh, so the choice belongs to the caller.

I leave `loadIndicator` as the local value it is. It concerns the loading flag rather than stored responses, and nothing about opting into caching requires it to vary. The comment above the two values says that play-game responses are not cached, which stops being true, so it goes together with the local `caching`.

Once callers can reach the cache code, its weak spots start to matter. The read is a `when` over `PlayGameRsp::class` with branches for `Int`, `String`, `Float`, `IntArray`, `Long`, `Boolean` and `Date`. The subject is a fixed class, so only the final Gson branch can ever apply, and the others are unchecked casts that describe values this function does not handle. I reduce `readCache` to the one case that exists: fetch the string and parse it as `PlayGameRsp`. That also makes the `Date` import unnecessary.

The parse itself needs care. Today `Gson().fromJson` runs unguarded, and with caching on it would run before the live request. Suppose the stored text is the truncated string `{"a":`. Gson throws a `JsonSyntaxException`, which would leave the coroutine before `repository.playGame` is called, and because the damaged entry stays in place, the next call would fail in the same way. I catch `JsonParseException`, the parent type, and return null. The live request then runs, and a success overwrites the bad entry. I catch only that type, so that unrelated faults still surface.

Text that Gson turns into null is a related case. For an empty stored string, `fromJson` returns null, and the present cast to the non-null `PlayGameRsp` fails on it. The new function has a nullable result and no cast, so this too counts as nothing stored. Both cases also change the `Result.Caching` branch for callers who leave caching off: a damaged entry there now yields no emission instead of an exception. I consider that part of the requested behaviour.

The next question is the language in the key. At present the language is looked up again at each use, once inside `readCache` and again after the request has returned. If the user switches from `en_US` to `fr_FR` while the request is in flight, a response that was probably produced for `en_US` would be saved under the `fr_FR` key and replayed to a French session later. I therefore resolve the preferences, the language and the response key once, before the request, and use those values throughout.

The `lastTs` timestamp uses the same fixed language. Without a language switch during the request its key is exactly what it is today. With a switch, it is filed under the language selected at the start. I want the timestamp and the response to agree, because a timestamp under one language and a response under another would describe each other wrongly. One side effect is that `MyUtils.setupPrefsRef` is now read on every call, including calls with a null prefix. That is probably harmless, since the preferences should be set up long before a game is played, but it is worth confirming.

With caching on, one call could also emit the same data twice. The first read emits the stored response, and if the repository then answers with `Result.Caching`, the branch reads and emits it again. I record in `replayed` whether the first read emitted something and skip the second replay if it did. If the first read found nothing, the branch still tries, because another request may have stored a response in the meantime. With caching off, `replayed` stays false and the branch behaves as before for a readable entry.

As an example, take the prefix `play_12`, the language `en_US` and two successive calls that both succeed. Under the present lines each call emits one value, the live response, and only the timestamp is saved. With `caching = true`, the first call emits its live response and stores it. The second call emits the stored response first and its own live response second. If the second call gets `Result.Caching` instead, it emits only the stored response, once, whereas today it would emit nothing.

The key is built from the view model tag, the prefix and the language, and the contents of `request` play no part in it. Two different games requested under one prefix would therefore share an entry, and the second would briefly show the first one's response. I do not add the request to the key, since that would change the layout of keys in saved preferences. Instead, the KDoc says that the prefix has to tell different requests apart, and that nothing is stored or replayed without a prefix.

One thing remains to be checked outside this function: that `CacheKeys.saveResult` writes the JSON of the successful value and not of the `Result` wrapper, because `readCache` parses the text directly as a `PlayGameRsp`. It probably does, given that it receives the `Gson` instance and the same key. I keep passing it the same kinds of arguments, and I give it and `saveTimestamp` a fresh editor each, as today, so I do not depend on how either one commits.

Tests should use a fake repository and in-memory preferences. They should pin down that the four-argument call emits only the live response and stores no response, that `caching = true` yields stored then live on the second call, and that `Result.Caching` after a replay adds no emission. A further test should put damaged JSON under the key and expect the live request to run and replace it. The last one should change the language preference inside the fake `playGame` and check that both the response and the timestamp land under the original language.

@@ -4,8 +4,9 @@
  * called, the loading flag is cleared, and the result type decides what happens next. A success is
  * emitted and its timestamp saved, a Caching result replays the stored response, and failures are
  * posted as status codes. Cache reads and writes go through shared preferences, keyed by the view
- * model tag, the prefix and the device language. At the end, the job registered under the prefix
- * is cancelled.
+ * model tag, the prefix and the device language selected when the request starts. Storing a
+ * response and emitting it first happen only when the caller turns caching on. At the end, the job
+ * registered under the prefix is cancelled.
  */
 package app.games.details
 
@@ -21,23 +22,26 @@
 import com.gardelia.korek.base.BaseViewModel
 import com.gardelia.korek.mainPage.otherFragments.games.games_details.GameDetailsViewModel
 import com.google.gson.Gson
-import java.util.Date
+import com.google.gson.JsonParseException
 
 /**
  * Requests a game play for [request] and emits the response.
  *
- * When caching is enabled a cached response is emitted before the live
- * request. Failures are reported through [viewModel], and the job stored
- * under [cacheKeyPrefix] is finished at the end.
+ * With [caching] on, a response stored earlier is emitted before the live
+ * request, and a successful live response is stored for the next call. The
+ * entry is found by the view model tag, [cacheKeyPrefix] and the device
+ * language, not by the contents of [request], so the prefix has to tell
+ * different requests apart. Without a prefix nothing is stored or replayed.
+ * Failures are reported through [viewModel], and the job stored under
+ * [cacheKeyPrefix] is finished at the end.
  */
 suspend fun LiveDataScope<ApiDataModel<PlayGameReq, Any?>>.playGameCoroutine(
     cacheKeyPrefix: String?,
     request: PlayGameReq,
     viewModel: GameDetailsViewModel,
     repository: ApiRepository,
+    caching: Boolean = false,
 ) {
-    // Play-game responses are not cached, but the loader is hidden on completion.
-    val caching: Boolean = false
     // When true, statusLiveData receives false once the request returns, whatever the outcome.
     val loadIndicator: Boolean = true
 
@@ -48,50 +52,32 @@
             MyUtils.defaultLocale.toString()
         ) ?: MyUtils.defaultLocale.toString()
 
-    fun readCache(key: String): PlayGameRsp? {
-        val prefs = MyUtils.setupPrefsRef
-        val language = languageOf(prefs)
-        // Including the language keeps cached entries for different device languages apart.
-        val fullKey = CacheKeys.cacheKey(viewModel.tag, key, language)
-        // Chooses the preference getter by the response class; for a JSON model the final branch
-        // applies.
-        return when (PlayGameRsp::class) {
-            Int::class -> prefs.getInt(fullKey, -1) as PlayGameRsp
-            String::class -> prefs.getString(fullKey, null) as PlayGameRsp?
-            Float::class -> prefs.getFloat(fullKey, -1f) as PlayGameRsp
-            IntArray::class -> {
-                @Suppress("UNCHECKED_CAST")
-                if (prefs.contains(fullKey)) {
-                    prefs.getString(fullKey, null)?.split(",")
-                        ?.map { it.toInt() }?.toIntArray() as PlayGameRsp
-                } else null
-            }
-            Long::class -> prefs.getLong(fullKey, -1L) as PlayGameRsp
-            Boolean::class -> prefs.getBoolean(fullKey, false) as PlayGameRsp
-            Date::class -> {
-                @Suppress("UNCHECKED_CAST")
-                if (prefs.contains(fullKey)) Date(prefs.getLong(fullKey, -1L)) as PlayGameRsp else null
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                if (prefs.contains(fullKey)) {
-                    // Returns null when the key is absent; otherwise Gson parses the stored string
-                    // into a PlayGameRsp.
-                    Gson().fromJson(
-                        prefs.getString(fullKey, "{}"),
-                        PlayGameRsp::class.java
-                    ) as PlayGameRsp
-                } else null
-            }
+    // Fixed before the request is sent, so a language switch while it is in flight cannot file the
+    // response under the newly selected language.
+    val prefs = MyUtils.setupPrefsRef
+    val language = languageOf(prefs)
+    // Including the language keeps cached entries for different device languages apart.
+    val responseKey = cacheKeyPrefix?.let { CacheKeys.cacheKey(viewModel.tag, it, language) }
+
+    // An absent entry and one that Gson cannot parse both count as nothing stored, so a damaged
+    // entry never keeps the live request from running.
+    fun readCache(): PlayGameRsp? {
+        val stored = responseKey?.let { prefs.getString(it, null) } ?: return null
+        return try {
+            Gson().fromJson(stored, PlayGameRsp::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
-    // Cache-first read, only when caching is enabled.
-    if (caching && cacheKeyPrefix != null) {
+    // Cache-first read, only when caching is enabled. Remembers whether a response was emitted.
+    var replayed = false
+    if (caching) {
         // Emitting here lets observers show stored data before the network call finishes; a null
         // read emits nothing.
-        readCache(cacheKeyPrefix)?.let { cached ->
+        readCache()?.let { cached ->
             emit(ApiDataModel(request, cached))
+            replayed = true
         }
     }
 
@@ -107,32 +93,23 @@
             // The timestamp is saved on every success that has a prefix, separately from the
             // caching switch.
             if (cacheKeyPrefix != null) {
-                val prefs = MyUtils.setupPrefsRef
-                val editor = prefs.edit()
-                val language = languageOf(prefs)
                 CacheKeys.saveTimestamp(
-                    editor,
+                    prefs.edit(),
                     CacheKeys.prefixedKey("lastTs", cacheKeyPrefix, language)
                 )
             }
-            if (caching && cacheKeyPrefix != null) {
-                val prefs = MyUtils.setupPrefsRef
-                val editor = prefs.edit()
-                val language = languageOf(prefs)
-                // Writes under the same cacheKey that readCache builds, so a later read can find
-                // this response.
-                CacheKeys.saveResult(
-                    result, Gson(), editor,
-                    CacheKeys.cacheKey(viewModel.tag, cacheKeyPrefix, language)
-                )
+            if (caching && responseKey != null) {
+                // Writes under the same key that readCache reads, so a later call can find this
+                // response.
+                CacheKeys.saveResult(result, Gson(), prefs.edit(), responseKey)
             }
         }
         is Result.Caching -> {
-            // Serve the stored response, if any.
-            if (cacheKeyPrefix != null) {
+            // Serve the stored response, if any, unless it was already emitted before the request.
+            if (!replayed) {
                 // A Caching result replays the stored response; if none is stored, nothing is
                 // emitted.
-                readCache(cacheKeyPrefix)?.let { cached ->
+                readCache()?.let { cached ->
                     emit(ApiDataModel(request, cached))
                 }
             }
